The background intent service asks to be stopped after every single intent, even when more are already waiting, so a burst can be cut short. Let a subclass opt to have the stop requested only once no intents remain queued. Services that don't opt in must behave as today.

Each message carries one intent, and once handleIntent2 returns, the handler unconditionally asks ServiceStarterHolder to stop the service. It never looks at whether other intents are already waiting. Since onDestroy quits the looper, a stop that takes effect in the middle of a burst probably costs the intents still in the queue. For a service where only one intent matters at a time this is fine, but for one that receives several in quick succession the stop comes too early.

I want the choice to belong to the subclass, through a protected method that returns true by default. FilmNotificationService extends this class and does not override anything by that name, so it keeps getting a stop request after each intent. Making the later stop universal would be simpler, but it changes when every existing service goes away, and ServiceStarterHolder may expect one stop per intent; that is worth checking before any subclass opts in. Another route is letting the looper drain during onDestroy, but then handleIntent2 would run on a service that is already torn down, so holding back the request itself is cleaner.

The handler can answer the question on its own: the intent messages keep the default what of 0, and the message being handled has already left the queue, so hasMessages(0) reports only the ones still waiting. Take two intents, A and B, with B queued while A is being handled. Today a stop is requested after A and again after B. With the method returning false, nothing is requested after A, and the single request follows B. A lone intent gives one request in either mode.

One gap remains: an intent posted just after the queue is found empty can still meet a stop already under way, exactly as it can now. A stop from elsewhere is not held back either, so this is no delivery guarantee, and the method's comment should say so. The class comment also needs to mention both modes. A test should pin down two requests for A and B by default, one after B when opted in, and one for a single intent in both cases.

@@ -2,7 +2,8 @@
  * Base service that processes each intent passed to handleIntent on a private background thread.
  * onBind lazily creates a HandlerThread and its ServiceHandler. handleIntent posts the intent as a
  * message. The handler thread then calls the subclass's handleIntent2 and asks
- * ServiceStarterHolder to stop the service. onDestroy quits the looper. The inherited
+ * ServiceStarterHolder to stop the service, after each intent by default or only once the queue
+ * is empty if stopsAfterEachIntent returns false. onDestroy quits the looper. The inherited
  * onHandleIntent is empty, so intents delivered through that path do nothing here.
  */
 package com.vivo.space.component.service;
@@ -39,7 +40,11 @@
             Intent data = (Intent) msg.obj;
             handleIntent2(data);
             // 停止后台服务
-            ServiceStarterHolder.getInstance().stop(BaseIntentService.this);
+            // Intent messages keep the default what of 0, so hasMessages(0) tells whether more
+            // intents are waiting.
+            if (stopsAfterEachIntent() || !hasMessages(0)) {
+                ServiceStarterHolder.getInstance().stop(BaseIntentService.this);
+            }
         }
     }
 
@@ -94,5 +99,14 @@
 
     }
 
+    /**
+     * Whether a stop is requested after every intent. Override to return false to request it only
+     * when no further intents are queued. A stop that comes from elsewhere is not held back.
+     * Called on the handler thread.
+     */
+    protected boolean stopsAfterEachIntent() {
+        return true;
+    }
+
     public abstract void handleIntent2(Intent param1);
 }
